The log misleads anyone asking why an ad did or did not load. A loader that is still loading reports that its ad is available, a load that does start leaves no line from the base class, and a unit pair with an empty name or id vanishes silently. The log should give the real reason in each case, without changing when ads load or which units are kept.

`beginLoad()` writes a single message when `needsLoad()` is false: "loadAd: ad is available" followed by the status. `needsLoad()` probably refuses both for a load in progress and for a loaded ad that is still fresh, so the same words cover two different situations. With the state at LOADING, the line reads "loadAd: ad is available LOADING", which contradicts itself. When the load goes ahead, the state turns to LOADING with no message at all, so a first attempt, a retry after FAIL and a reload of an old ad look alike.

The second gap is in `unitsOf`. Its filter drops any pair whose name or id is empty and says nothing. Loaders such as `InterstitialAdLoader` and `NativeAdLoader` build their unit list through it, so one blank entry shortens the fallback order with no trace. Given the pairs ("a", "b") and ("c", ""), the function returns one unit today and logs nothing. It will still return one unit, but also log "unitsOf: drop pair 2 of 2, empty id". I log the position and the empty part rather than the pair's contents, because the position is enough to find the entry.

For the load state I want one private helper, `describeState()`, used by both the skip line and a new start line, so the two stay comparable. Changing only the wording of the skip message would fix the contradiction but leave reloads unexplained. An ad loaded ten minutes ago gives "loadAd: ad is available SUCCESS" today and will give "loadAd: skip, ad loaded 600s ago, kept for 3600s". If it was loaded two hours ago and the loader has three units, today's code starts silently; the new line reads "loadAd: start with 3 units, ad loaded 7200s ago, kept for 3600s". A running load becomes "loadAd: skip, a load is running".

The description has to be taken before the state is set to LOADING, otherwise every start would claim that a load is running. It reads the state separately from `needsLoad()`, so a callback landing between the two could make the message disagree with the decision; that is acceptable for a debug line, and the decision itself stays with `needsLoad()`. Seconds are truncated, so an ad just past the hour can show 3600s on both sides and still be reloaded. The branch that turns the state to FAIL keeps its condition and its text.

`unitsOf` runs while a loader is being constructed, so it still has to be checked that `AppLogger` can be used that early. It has no loader tag to set, hence the "unitsOf:" prefix. Anyone searching logs for "ad is available" has to search for "skip" instead. A test should pin the skip text for LOADING and SUCCESS, the start text after FAIL, and that `unitsOf` returns the same units in the same order when the name, the id or both are empty.

@@ -53,12 +53,25 @@
             loadState.value = AdLoadStatus.FAIL
             return false
         }
+        // Described before the state turns to LOADING, so a start shows what it started from.
+        val state = describeState()
         if (!needsLoad()) {
-            AppLogger.debug("loadAd: ad is available ${status()}")
+            AppLogger.debug("loadAd: skip, $state")
             return false
         }
+        AppLogger.debug("loadAd: start with ${adUnits.size} units, $state")
         loadState.value = AdLoadStatus.LOADING
         return true
+    }
+
+    /** The load state in words for the log, with the age of a loaded ad. */
+    private fun describeState() = when (val state = status()) {
+        AdLoadStatus.LOADING -> "a load is running"
+        AdLoadStatus.SUCCESS -> {
+            val age = System.currentTimeMillis() - loadedAt
+            "ad loaded ${age / 1000}s ago, kept for ${EXPIRY_MILLIS / 1000}s"
+        }
+        else -> "state is $state"
     }
 
     companion object {
@@ -67,9 +80,20 @@
 
         fun describe(unit: AdUnit) = "${unit.name} ${unit.id}"
 
-        /** The units named by (name, id) pairs; a pair with an empty element is dropped. */
+        /** The units named by (name, id) pairs; a pair with an empty element is logged and dropped. */
         fun unitsOf(adIDs: Array<out Pair<String, String>>) = adIDs
-            .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+            .filterIndexed { index, (name, id) ->
+                val missing = when {
+                    name.isEmpty() && id.isEmpty() -> "name and id"
+                    name.isEmpty() -> "name"
+                    id.isEmpty() -> "id"
+                    else -> null
+                }
+                if (missing != null) {
+                    AppLogger.debug("unitsOf: drop pair ${index + 1} of ${adIDs.size}, empty $missing")
+                }
+                missing == null
+            }
             .map { AdUnit(g_2.w(it.second), g_2.w(it.first)) }
     }
 }
